When a pick goes wrong, PhotoPicker only records the exception to Crashlytics. The user gets no message, and a caller whose listener throws is never told through dismissListener that the pick failed. In the system chooser path, one uri that throws discards the whole selection.

Tell the user when chosen images cannot be used, in full or in part. Keep the images that do resolve, record a selection in which nothing resolves, and let a failed hand-over count as a cancel when the sheet closes. Successful picks and empty picker results should behave as before.

Both result callbacks treat an exception as something for Crashlytics alone. In the image picker callback, isSuccess becomes true as soon as the result is not empty, and that happens before listener.onImageResult runs. If the listener then throws, the exception is recorded, the sheet is dismissed, and onDismiss sees isSuccess as true. It therefore skips dismissListener, so the caller gets neither a usable pick nor a cancel, and the user sees the sheet close as if all went well.

The chooser callback has the same flaw in another form. It also sets isSuccess before calling the listener, but an exception there skips dismiss, so the sheet stays open with no explanation. If the user then swipes it away, the stale true value suppresses dismissListener again. When no uri resolves to a path, nothing happens at all: there is no message and no record, only a sheet that seems to ignore the selection.

The third weakness is the granularity of the try block. RealPathUtil.getRealPath is called for every uri inside a single try, so an exception for one uri abandons the others, while a null for one uri merely drops it. Suppose three images are chosen and getRealPath throws for the second. Today the listener is not called and the sheet stays open. With a try around each call, the exception is recorded, the listener receives two files, the user reads that some of the selected images could not be used, and the sheet closes. That is also the result when the second uri yields null, except that nothing is recorded, so both kinds of failure now lead to the same outcome.

I want one place that defines a failed pick: it clears isSuccess, records the exception and shows a message. Both catch blocks can call it. The alternative of setting isSuccess only after the listener returns looks simpler, but a listener may itself dismiss the sheet, and onDismiss could then run while the flag is still false and report a cancel for a good pick. Setting the flag first and clearing it on failure keeps the present order for successful picks.

For the second example, take one image from the image picker and a listener that throws. At present isSuccess stays true, dismiss runs and dismissListener is silent. Afterwards isSuccess is false when dismiss runs, so dismissListener.onDismiss fires, and the user sees that the images could not be used. An empty result with a listener that returns normally is unaffected: the listener still gets an empty list, and isSuccess is never set.

When none of the chosen uris resolves, I keep the sheet open, because the user can then try another image straight away. The new message explains why nothing was delivered. This case has no exception of its own, so I create an IllegalStateException that carries the number of chosen uris, which gives Crashlytics something to show when getRealPath only returns null. If getRealPath throws for every uri, each exception is recorded as well as this summary, and I accept that small duplication.

The message helper must not throw, because it runs inside a catch block and possibly after a listener has started closing the screen. I therefore use the nullable context instead of requireContext and show no toast if the fragment is detached. The texts are English literals because new string resources would belong in a different file; they should move there when translations are added. The callers in chat, forum and profile use the default instance, and the comment screen passes a limit of 1 with CAMERA_GALLERY, so they probably meet the image picker callback rather than the chooser one.

Tests should pin down the flag as much as the messages. A throwing listener must lead to exactly one dismissListener call once the sheet closes, in both paths, and a normal pick must lead to none. For the chooser, three uris with one throwing should deliver two files in their original order, and a selection where nothing resolves should leave the sheet open without calling the listener. The comments on isSuccess and on the exception handling also need to describe the new rule.

@@ -54,8 +54,8 @@
     var dismissListener: DismissListener? = null
 
     /**
-     * Set by a result callback once at least one file was produced; onDismiss reads it to choose
-     * between a finished pick and a cancel.
+     * Set by a result callback once at least one file was produced, and cleared again by
+     * onPickFailed; onDismiss reads it to choose between a finished pick and a cancel.
      */
     private var isSuccess = false
 
@@ -110,8 +110,9 @@
             if (result.isNotEmpty()) {
                 isSuccess = true
             }
-            // Exceptions from the mapping or from the listener are recorded to Crashlytics instead
-            // of being thrown, and dismiss still runs afterwards.
+            // Exceptions from the mapping or from the listener go to onPickFailed instead of being
+            // thrown. Dismiss still runs afterwards, and dismissListener then fires because the
+            // pick no longer counts as a success.
             try {
                 listener?.onImageResult(result.map {
                     val original = File(it.path)
@@ -122,7 +123,7 @@
                     return@map original
                 })
             }catch (ex: Exception){
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                onPickFailed(ex)
             }
             dismiss()
         }
@@ -138,16 +139,29 @@
                             // resolves to a path, the sheet stays open and the listener is not called.
                             val clip = intent.clipData
                             val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOf(uri)
-                            // Uris that RealPathUtil cannot turn into a path are dropped: if three
-                            // images are picked and one fails, the listener gets two files.
-                            val files = uris.mapNotNull { RealPathUtil.getRealPath(requireActivity(), it) }.map { File(it) }
+                            // Uris that RealPathUtil cannot turn into a path are dropped, whether it
+                            // returns null or throws: if three images are picked and one fails, the
+                            // listener gets two files and the user sees a message.
+                            val files = uris.mapNotNull {
+                                try {
+                                    RealPathUtil.getRealPath(requireActivity(), it)
+                                } catch (ex: Exception) {
+                                    FirebaseCrashlytics.getInstance().recordException(ex)
+                                    null
+                                }
+                            }.map { File(it) }
                             if (files.isNotEmpty()) {
                                 isSuccess = true
                                 listener?.onImageResult(files)
+                                if (files.size < uris.size) {
+                                    showMessage("Some of the selected images could not be used")
+                                }
                                 dismiss()
+                            } else {
+                                onPickFailed(IllegalStateException("No file path for any of the ${uris.size} chosen uris"))
                             }
                         }catch (ex: Exception){
-                            FirebaseCrashlytics.getInstance().recordException(ex)
+                            onPickFailed(ex)
                         }
                     }
                 }
@@ -309,6 +323,23 @@
         if (!isSuccess){
             dismissListener?.onDismiss()
         }
+    }
+
+    /**
+     * Called by both result callbacks when the chosen images could not be delivered. It clears
+     * isSuccess, so closing the sheet afterwards is reported as a cancel.
+     */
+    private fun onPickFailed(ex: Exception) {
+        isSuccess = false
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        showMessage("The selected images could not be used")
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, so it is safe to call while handling an error.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
